The table row editor can apply an old preset choice again. Whenever the screen resumes, the last preset result still held by the forms-wide model is treated as new and written to its cell once more. If the user has changed that cell by hand in the meantime, the typed value is silently replaced, and opening another row's editor can rewrite the earlier row. Each preset choice should take effect once, also across rotation and reopening the editor. Deliberately picking the same preset again must still work, and results from sources other than table rows must stay ignored.

The editor reads preset choices from the render data of the shared `FormsViewModel`. Every render item with a non-null `formFieldPresetSelectorResult` passes through `flatMap`, then through `distinctUntilChanged`, and a result with a `PresetSelectorSourceId.TableRow` source becomes a `SetCell` action. The only protection against repeats is `distinctUntilChanged`, and the comment above it admits that its memory lasts for one subscription. After a resume, the first result is therefore seen again.

That matters because a result is state in the shared model, while `SetCell` is a one-time user action. The shared render stream probably replays its latest value to a new subscriber, as the existing comment implies. If so, a plain trip to the home screen and back is enough to dispatch an edit that nobody asked for. I cannot confirm from this class that the shared model never clears the result after use, so that still has to be checked, but nothing in the handler asks it to.

Take a result for row `r1` with `selectedKey` "A". The user picks it, the editor resumes, and `SetCell` writes "A". The user then changes the cell to "B", leaves the app and returns. Under the present lines the new subscription has an empty `distinctUntilChanged`, so the held result passes and "A" overwrites "B". Under the new lines the handler recognises the held result as the one it has already applied, filters it out, and "B" stays.

The second example concerns a different row. After "A" is applied to `r1`, the user opens the editor for row `r2`. The present handler takes the row from `sourceId.rowUid` and not from the open editor, so the replayed result sends an edit for `r1` through the model of `r2`. With the new lines that result is already marked as applied, so no action is dispatched. A comparison between `sourceId.rowUid` and the open row would also stop this case, but it would do nothing for the first example or for reopening `r1`, so I prefer the one rule that covers all three.

The memory has to live as long as the result does. A plain field in the fragment would survive the trip to the selector, but it would be lost on rotation and whenever a new editor is opened, and in both cases the shared model may still hold the old result. I therefore keep the last applied result in a small `ViewModel`, `AppliedPresetHolder`, scoped to `R.id.navigation_forms_acc`. This is the forms graph that the header comment describes as the home of the shared model. The holder needs no dependencies, so the default factory can build it and the fragment's constructor stays untouched. This matters because a generated factory creates the fragment with exactly its two view model factories.

The natural alternative is to clear the result in the shared model after use. That would be the cleanest ownership, but it needs a new action in `FormsViewModel`, and other destinations in the forms graph may read the same result. Moving the subscription out of `onResume` is no better, because a recreated view or a second editor would still subscribe afresh and receive the old value.

The comparison uses identity and not equality. Suppose the user picks "A", types "B", opens the selector and deliberately picks "A" again. The second result may equal the first in every property, and an equality check across resumes would wrongly discard it. A new selection presumably produces a new `FormFieldPresetSelectorResult`, so `===` tells the two apart. If the shared model instead rebuilt an equal object for every render item, the check would simply not match, and the behaviour would fall back to what it is today. I accept that direction of failure, because losing a real choice is worse.

The filter goes before `distinctUntilChanged`, so a stale result never becomes the value that later ones are compared with. A fresh result that equals the stale one then still gets through in the same subscription. The result is marked only after `viewModel.dispatch` returns, so an exception from the dispatch does not leave a choice recorded that never took effect. Marking happens only in the `TableRow` branch, while the other source kinds still end in `Unit`.

The holder keeps a single reference to a small object and goes away with the forms graph, so there is nothing to clean up in the fragment. The comment on the stream describes the old repeat behaviour and the header comment says nothing about repeats, so both need to state the new rule.

A test should feed one table-row result, pause and resume, and expect exactly one `SetCell`. It should repeat this with a recreated fragment on the same forms graph, and with an editor opened for another row. A further case should supply a distinct but equal result after a resume and expect a second `SetCell`, which fixes the identity comparison in place. The last case should confirm that a result from another source kind dispatches nothing and does not displace the remembered one.

@@ -4,8 +4,10 @@
  * graph. When the view is created, it records the originating form field in the shared model and
  * adds a delete action to the activity menu. From onResume to onPause it reacts to render streams:
  * it leaves the screen when the row model finishes, sets the toolbar title, opens the preset
- * selector on request and applies table-row preset choices as cell edits. Subscriptions are
- * cleared on pause and disposed on destroy.
+ * selector on request and applies each table-row preset choice once, as a cell edit. The choice
+ * applied last is remembered for as long as the forms graph lives, because the shared model can
+ * present the same choice again after a resume. Subscriptions are cleared on pause and disposed on
+ * destroy.
  */
 package com.ixlebex.android.forms.presentation.tableRowEditorScreen
 
@@ -22,6 +24,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -102,6 +105,15 @@
     private var deleteMenuItem: MenuItem? = null
 
     /**
+     * Scoped to the forms graph like the shared model, so the memory of the applied preset result
+     * lasts as long as the result itself: it survives a rotation and is still there when this or
+     * another row is opened later.
+     */
+    private val appliedPresetHolder by navGraphViewModels<AppliedPresetHolder>(
+        navGraphId = R.id.navigation_forms_acc
+    )
+
+    /**
      * Holds every subscription made in onResume; clearing it keeps it usable for the next resume,
      * while disposing it ends it for good.
      */
@@ -213,8 +225,10 @@
 
     private fun Observable<out FormsViewModel.RenderData>.handlePresetSelectionResult() {
         // flatMap turns render data without a preset result into an empty stream, so only actual
-        // results pass; distinctUntilChanged then drops repeated equal results, but its memory
-        // lasts only one subscription, so after a resume the first result is seen again.
+        // results pass. The shared model may still hold a result that was applied before this
+        // subscription, and applying it again would overwrite later edits of the cell, so the
+        // filter drops it. distinctUntilChanged then drops repeated equal results, but its memory
+        // lasts only one subscription.
         ofType<FormsViewModel.RenderData>()
             .flatMap {
                 val result = it.formFieldPresetSelectorResult
@@ -223,6 +237,7 @@
                 else
                     Observable.empty<FormFieldPresetSelectorResult>()
             }
+            .filter { !appliedPresetHolder.isApplied(it) }
             .distinctUntilChanged()
             .subscribe({ presetSelectionResult ->
                 when (val sourceId = presetSelectionResult.sourceId) {
@@ -245,6 +260,10 @@
                                 presetSelectionResult.userEnteredValue
                             )
                         )
+
+                        // Marked only after the dispatch, so a choice that failed to reach the
+                        // row model is not taken for an applied one.
+                        appliedPresetHolder.markApplied(presetSelectionResult)
                     }
                     else -> Unit
                 }
@@ -281,4 +300,24 @@
                 false
             }
         }
+
+    /**
+     * Remembers the preset result that was last turned into a cell edit. It is not private because
+     * the default view model factory creates it through its constructor.
+     */
+    internal class AppliedPresetHolder : ViewModel() {
+
+        private var lastApplied: FormFieldPresetSelectorResult? = null
+
+        /**
+         * Compares by identity, not equality: choosing the same preset again gives an equal result
+         * that still has to be applied.
+         */
+        fun isApplied(result: FormFieldPresetSelectorResult): Boolean =
+            result === lastApplied
+
+        fun markApplied(result: FormFieldPresetSelectorResult) {
+            lastApplied = result
+        }
+    }
 }
